The hot anchor cards are always sized so that exactly three fit across the screen. A host that wants two larger cards, or four on a wide screen, has no way to ask for it. Let the host choose how many cards share the screen, with three staying the default and anything below one rejected. Cards already showing should be able to take the new size through a partial update, without their avatars reloading. When several partial updates reach a card together, each recognised one should take effect, not just the first.

The width of a card is fixed at bind time by one expression: screen width minus `ResourceUtils.dp2px(10 + 10 + 10 + 10 + 4)`, divided by 3. A few lines later `position == 2` decides which card loses its right margin. Both lines describe the same layout, three cards in a screenful, but the three is spelled out separately each time: as the divisor, as the number of tens in the sum, and as an index one below it. Nothing in the binder lets a host change any of them.

The need is therefore one number that drives all three places. If I made only the divisor adjustable, the spacing would still be budgeted for three cards and the margin would still vanish at position 2, so a row of two or four would come out wrong. The count has to feed the spacing sum and the margin check as well.

The sum reads most naturally as a gap of 10 dp on each side of every card, plus 4 dp on top. Three cards have two gaps between them and one at each edge, which makes four tens. That is my inference from the arithmetic and the comment above it, but it generalises cleanly: `cardsPerScreen + 1` gaps of `CARD_GAP_DP`, plus `ROW_EXTRA_DP`. With the count at 3 it gives 10 * 4 + 4, which is the same 44 dp as today.

Take a 1080 px wide screen where one dp is 3 px. Under the present lines `dp2px(44)` gives 132, and (1080 - 132) / 3 is 316 px, whatever the host would like. Under the new lines a count of 3 also gives 316. A count of 2 takes off 34 dp, or 102 px, so each card becomes 489 px wide. A count of 4 takes off 54 dp, or 162 px, and 918 / 4 drops its remainder to 229 px.

The margin rule carries over in the same way. Today only position 2 gets a right margin of 0 and every other position keeps 10 dp, including those further along the list. I keep that rule and express it as `cardsPerScreen - 1`, so with two cards it is position 1 that loses the margin and position 2 gets its 10 dp back. It would be tempting to drop the margin on the last item of the list instead, but that would change the look of longer lists for hosts that never touch the new option, so I leave it alone.

The option is a setter, `setCardsPerScreen`, beside the existing `setOnClickListener`. The caller I know of builds this binder with the no-argument constructor and then sets only the click listener, so a field that starts at `DEFAULT_CARDS_PER_SCREEN` gives that caller exactly the layout it has now. A constructor argument would work for a fixed choice, but it could not serve a host that changes the number while the list is showing.

A count of zero would make the width expression divide by zero at the next bind, far from the mistake, and a negative count would produce nonsense widths. I reject anything below 1 in the setter with an `IllegalArgumentException`, so the failure points at the call that caused it. One is a legitimate value: a single card takes the screen less 24 dp, and position 0 has no right margin. I set no upper limit, because a sensible maximum depends on the screen and the host is better placed to judge it.

Changing the field does nothing to cards that are already bound, since width and margin are only written during a bind. A host could force a full rebind, but the file's own header explains that the `Integer` payload exists so that a follow toggle shows without reloading the avatar. A resize deserves the same courtesy. I add a public payload, `PAYLOAD_CARD_LAYOUT`, which a host passes when it notifies the adapter of a range change, and the partial bind then rewrites only the layout values.

That payload cannot be an `Integer`, because the partial bind treats any `Integer`, whatever its value, as a request to redraw the follow state. A string constant keeps the two apart without giving meaning to particular numbers that existing hosts might already be sending.

The payload code also inspects only `payloads.get(0)`. While there is only one recognised kind that is mostly harmless, but with two kinds it becomes a real trap: RecyclerView can gather several change notifications for one item into a single payload list. If a resize comes first and a follow toggle second, looking at the first entry alone would resize the card and leave the follow button stale. In the opposite order the resize would be lost. So I walk the whole list, note which kinds are present, and then do each piece of work at most once.

This has one small consequence for existing hosts. A list whose first entry is some foreign object and whose second is an `Integer` is ignored today; under the new lines it redraws the follow state. I think that is right, because the `Integer` was sent to ask for precisely that, and the redraw reads the item's current attention type rather than the payload's value. A list holding only unrecognised payloads still leaves the card as it is, and an empty list still means a full bind.

To let both binds share the sizing, I move it into a private `applyCardLayout(holder)`. The full bind calls it as its last step, where the sizing sits now, and the partial bind calls it when the layout payload is present. It alters the existing `LayoutParams` object in place, as the present code does. I do not expect to need an explicit `requestLayout`, because the item change that delivers the payload brings a layout pass of its own, though it is worth confirming on a device that visible cards do resize.

I leave the notification to the host rather than firing it from the setter. The setter may well be called before the binder is registered with any adapter, and a host configuring it up front needs no refresh at all. The documentation on the setter and on the payload says what to do when cards are already showing. The header comment and the payload comment also need rewording, since they speak of a fixed three and of checking only the first payload.

Tests should pin the default first: with no call to the setter, the width is the screen less 44 dp over 3, and only position 2 has a zero right margin. Then counts of 2 and 4 should give the widths worked out above, with the zero margin at positions 1 and 3. For partial binds, I would check that the layout payload alone changes width and margin, that it works together with an `Integer` in either order, and that an unknown payload changes nothing. Finally, 0 and a negative count should throw and leave the earlier setting in force.

@@ -3,8 +3,9 @@
  * nickname, fan count and a follow button whose look depends on the attention type. Taps on the
  * button or the card go to a HotAnchorClickListener together with the holder's current adapter
  * position. A partial rebind with an Integer payload redraws only the follow button, so a follow
- * toggle shows without reloading the avatar. Width and right margin are set on every bind so that
- * three cards fit across the screen.
+ * toggle shows without reloading the avatar. Width and right margin are set on every full bind so
+ * that a chosen number of cards, three by default, fits across the screen. A partial rebind with
+ * PAYLOAD_CARD_LAYOUT sets only those two, so a new number also shows without reloading the avatar.
  */
 package com.sysanix.live.live.viewbinder;
 
@@ -35,10 +36,34 @@
 public class HotAnchorItemViewBinder extends ItemViewBinder<Anchor, HotAnchorItemViewBinder.Holder> {
 
     /**
+     * Payload for a partial rebind that sets only the width and right margin of a card. Pass it
+     * to notifyItemRangeChanged after setCardsPerScreen, so that cards already showing take the
+     * new size without reloading their avatars.
+     */
+    public static final String PAYLOAD_CARD_LAYOUT = "card_layout";
+
+    private static final int DEFAULT_CARDS_PER_SCREEN = 3;
+
+    /**
+     * Gap between two cards and at each end of a screenful, in dp.
+     */
+    private static final int CARD_GAP_DP = 10;
+
+    /**
+     * Taken off the screen width on top of the gaps, in dp, whatever the number of cards.
+     */
+    private static final int ROW_EXTRA_DP = 4;
+
+    /**
      * Read at click time rather than at bind time, so a listener set after binding still gets
      * clicks; while it is null, clicks do nothing.
      */
     private HotAnchorClickListener onClickListener;
+
+    /**
+     * How many cards share the screen width; always at least 1.
+     */
+    private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
 
     public HotAnchorItemViewBinder() {
     }
@@ -94,21 +119,21 @@
             }
         });
 
-        int position = getPosition(holder);
-        int marginRight = 10;
-
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-        // Three cards share the screen after 44 dp of spacing (10+10+10+10+4). Example: a 1080 px
-        // screen with dp2px(44) returning 132 gives (1080 - 132) / 3 = 316 px, and integer
-        // division drops any remainder. The existing LayoutParams object is changed in place.
-        layoutParams.width = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(10 + 10 + 10 + 10 + 4)) / 3;
-
-        // Only the card at position 2 loses its 10 dp right margin; every other position,
-        // including any past 2, keeps it.
-        if (position == 2) {
-            marginRight = 0;
-        }
-        layoutParams.rightMargin = ResourceUtils.dp2px(marginRight);
+        applyCardLayout(holder);
+    }
+
+    /**
+     * Sets how many cards fit across the screen. Cards bound from now on use the new number; for
+     * cards already showing, notify the adapter with PAYLOAD_CARD_LAYOUT afterwards.
+     *
+     * @param cardsPerScreen number of cards, at least 1
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1, was " + cardsPerScreen);
+        }
+        this.cardsPerScreen = cardsPerScreen;
     }
 
     public void setOnClickListener(HotAnchorClickListener onClickListener) {
@@ -116,16 +141,30 @@
     }
 
     /**
-     * An empty payload list means a full bind. Otherwise only the first payload is checked: any
-     * Integer, whatever its value, redraws just the follow state, and any other payload type
-     * leaves the card unchanged.
+     * An empty payload list means a full bind. Otherwise every payload is checked: any Integer,
+     * whatever its value, redraws the follow state, PAYLOAD_CARD_LAYOUT sets the width and right
+     * margin again, and any other payload is ignored.
      */
     @Override
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull Anchor item, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
         } else {
-            if (payloads.get(0) instanceof Integer) {
+            // Several changes to one card can arrive in a single list, in any order, so the kinds
+            // are collected first and each is then handled once.
+            boolean attentionChanged = false;
+            boolean cardLayoutChanged = false;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    attentionChanged = true;
+                } else if (PAYLOAD_CARD_LAYOUT.equals(payload)) {
+                    cardLayoutChanged = true;
+                }
+            }
+            if (cardLayoutChanged) {
+                applyCardLayout(holder);
+            }
+            if (attentionChanged) {
                 if (item.getAttentionType() == 1) {
                     holder.btnAddAttention.setSelected(true);
                     holder.layoutAddAttention.setSelected(true);
@@ -141,6 +180,24 @@
         }
     }
 
+    /**
+     * Sets the width and right margin of a card so that cardsPerScreen cards fit across the
+     * screen. The existing LayoutParams object is changed in place.
+     */
+    private void applyCardLayout(@NonNull Holder holder) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        // Example: three cards leave 44 dp of spacing (4 * 10 + 4). A 1080 px screen with
+        // dp2px(44) returning 132 gives (1080 - 132) / 3 = 316 px, and integer division drops
+        // any remainder.
+        int spacing = CARD_GAP_DP * (cardsPerScreen + 1) + ROW_EXTRA_DP;
+        layoutParams.width = (ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(spacing)) / cardsPerScreen;
+
+        // Only the card that ends the first screenful loses its right margin; every other
+        // position, including any further along, keeps it.
+        int marginRight = getPosition(holder) == cardsPerScreen - 1 ? 0 : CARD_GAP_DP;
+        layoutParams.rightMargin = ResourceUtils.dp2px(marginRight);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_btn_add_attention)
         TextView btnAddAttention;
